Handling a multi-class add response does redundant work right before the result message appears: every response code is compared twice, and the success text is assembled in two passes. Trim this so the message is ready sooner, with the same outcomes and wording.

handleResponse decides success in a roundabout way. It starts flag at true, compares responseCode with "201" to possibly turn flag off, and then compares with "0" before falling back on flag. Every code therefore pays for two case-insensitive comparisons, even though the codes are digits and have no case. On success, message is first built from the resource string plus a newline, then built again with the joined titles appended, so the leading text is copied a second time into a new string. This probably runs on the main thread while the user waits for the outcome, so it should do only what is needed.

I test the two success codes directly in the condition and build the message in one expression. Keeping flag and merely reordering its tests would preserve a variable that carries no information beyond the comparison itself. The gain per response is small, but it costs nothing in clarity; the condition now says what the comment had to explain. Plain equals is enough, because "0" and "201" match exactly the same strings with or without case folding.

With "0", the present code fails the "201" test, sets flag to false and then matches "0"; the new condition matches on its first comparison. With "201", the present code keeps flag true, fails the "0" test and succeeds through flag; the new condition succeeds on its second comparison. With "500", both versions reach the error branch. A missing responseCode still throws a NullPointerException, since the call stays on responseCode itself.

The titles must still be joined before selectedSections is cleared, so that call stays ahead of the clearing and its comment stays with it. The comment about flag has to be rewritten, as flag goes away. A test should pin down that "0" and "201" give the success text, a newline and the selected titles, and that "500" gives the error message.

@@ -41,9 +41,6 @@
     )
     protected void handleResponse(com.school.model.Status status)
     {
-        boolean flag;
-        
-        flag = true;
         if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
@@ -65,19 +62,13 @@
                 AppState.enrollmentChanged = true;
                 String responseCode = (String) hashtable.get("responseCode");
                 
-                // Success is responseCode 0 or 201. For 201 flag stays true; for 0 flag turns
-                // false but the first test in the condition passes; for 500 both tests fail and
-                // the error branch runs.
-                if (!responseCode.equalsIgnoreCase("201"))
+                // Success is responseCode 0 or 201; for any other code, such as 500, the error
+                // branch runs.
+                if (responseCode.equals("0") || responseCode.equals("201"))
                 {
-                    flag = false;
-                }
-                
-                if (responseCode.equalsIgnoreCase("0") || flag)
-                {
-                    String message = screen.getString(R.string.multi_add_success_msg)+"\n";
                     // The titles are joined before the selections below are cleared.
-                    message = message+TabletEnrollmentScreen.joinSelectedTitles();
+                    String message = screen.getString(R.string.multi_add_success_msg)+"\n"
+                            +TabletEnrollmentScreen.joinSelectedTitles();
                     TabletEnrollmentScreen.selectedSections.clear();
                     AppState.cartSelections.clear();
                     screen.multiSelectMode = false;
